In read-only mode, a rich text field whose preview starts out hidden stays hidden even after a value arrives, and a value with no readable text leaves the previous preview standing. Readers should see the preview exactly when there is text to show, never stale text or an empty box.

In read-only rendering, setupRichEditor hides both mRichEditor and mRichEditorLayout when getHtml() returns null, which is probably the case for a freshly inflated editor. The later read-only refresh passes plainText to setHtml but touches no visibility around that call, so the text lands in a view that is still GONE. That refresh also skips setHtml when plainText is blank, so whatever the editor held before remains. The first fault comes from one gap: visibility is decided at setup and not revisited when a non-null value arrives; the second comes from the blank check.

I want one small rule for both moments: the editor and its layout are visible if the text is non-empty and gone otherwise. Setup applies it to getHtml(), and the refresh applies it to plainText right after loading it. Making the views visible at setup regardless would be shorter, but it would show an empty box for a field with no text. Passing the text in, rather than asking the editor again after setHtml, keeps the refresh independent of when the editor reports its new content.

Take a field set up with getHtml() null, then refreshed with plainText "Hello". Today the editor receives "Hello" and both views stay GONE; with the rule both become VISIBLE. If the next value reduces to "", today the blank check skips setHtml and "Hello" stays loaded; afterwards the editor is given "" and both views go away. Setup changes slightly too: an empty string from getHtml() currently counts as content and shows the box, and it will now hide it, just as null does.

The see-more label and its colour stay as they are, since markup that yields no plain text may still be worth opening. FormFieldView only constructs the field and AnswerListener only calls the static validation, so neither needs touching. A test should pin down null then "Hello", "Hello" then "", and setup with an empty string, checking both views each time.

@@ -148,18 +148,22 @@
     }
 
     /**
+     * Shows the editor and its layout when there is preview text, and hides both when the text is
+     * null or empty.
+     */
+    private void updatePreviewVisibility(String previewText) {
+        int visibility = ObjectUtils.isNotEmpty(previewText) ? View.VISIBLE : View.GONE;
+        mRichEditor.setVisibility(visibility);
+        mRichEditorLayout.setVisibility(visibility);
+    }
+
+    /**
      * Called only for read-only rendering. The see-more row is hidden only when getRenderMode() is
      * "read_only", a check separate from the flag the caller was given.
      */
     private void setupRichEditor() {
 
-        if (mRichEditor.getHtml() == null) {
-            mRichEditor.setVisibility(View.GONE);
-            mRichEditorLayout.setVisibility(View.GONE);
-        } else {
-            mRichEditor.setVisibility(View.VISIBLE);
-            mRichEditorLayout.setVisibility(View.VISIBLE);
-        }
+        updatePreviewVisibility(mRichEditor.getHtml());
 
         mRichEditor.setOnClickListener(new OnClickListener() {
             @Override
@@ -274,9 +278,9 @@
             mRichEditor.setEnabled(false);
             rootView.setClickable(false);
             rootView.setEnabled(false);
-            if (!ChatTextFormatter.isBlank(plainText)) {
-                mRichEditor.setHtml(plainText);
-            }
+            // Set even when empty, so that text from an earlier value does not linger.
+            mRichEditor.setHtml(plainText);
+            updatePreviewVisibility(plainText);
             seeMoreTextView.setText(getContext().getString(R.string.see_more));
             seeMoreTextView.setTextColor(getResources().getColor(R.color.colorAccent));
             mRichEditor.setInputEnabled(Boolean.FALSE);
